Group portraits are drawn into small cells, but each member portrait is decoded at its full resolution first. A member who uploaded a large photo makes the worker hold a bitmap of many megabytes just to shrink it into a cell a few dozen pixels wide, and this happens for up to nine members at once. The worker only catches IOException and RuntimeException, so an out-of-memory error ends it without calling onCreated or onError. Portraits should be loaded at about the size they are drawn at. The finished image should look the same as today.

Today `load` opens the portrait. For a file URI it reads the path, and for anything else it uses `URL.openStream`. It hands the stream straight to `BitmapFactory.decodeStream`, which produces a bitmap at the image's full pixel size. `compose` then draws that bitmap into a `Rect` of `cell` by `cell` pixels, so the scaling happens only at draw time, after the full-size bitmap already sits in memory. With up to nine portraits per group and ARGB_8888 bitmaps, a single 4000 by 3000 photo costs about 48 MB before it is reduced to a cell that is typically well under a hundred pixels.

The failure mode is the part I care about most. The runnable in `assembleAvatar` catches `IOException | RuntimeException` only. `OutOfMemoryError` is an `Error`, so it escapes the catch and ends the worker. Neither `onCreated` nor `onError` is called, and a caller that waits for the callback to set a group icon waits forever. Reducing the decoded size is the direct way to keep that from happening, and it also makes the work cheaper in every normal case.

The standard tool is `BitmapFactory.Options`. I first decode with `inJustDecodeBounds` to learn the dimensions, then decode for real with an `inSampleSize` that is a power of two. The bounds pass needs the data twice, though, and the stream from `URL.openStream` can only be read once. Opening the URL twice would mean two network requests and a possible race if the picture changes in between. So I read the whole stream into a byte array once and decode twice from that array. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little compared with what the sampling saves.

To know the target, `load` needs the cell side. `compose` already computes `cell`, so the call there becomes `load(users.get(i), cell)`. `load` is private, so no caller outside the class is affected. `assembleAvatar`, `getGroupPortraitUri` and `deleteGroupPortrait` keep their signatures, and everything the other classes call compiles and behaves as before.

For the sample size I keep doubling while the shorter side divided by twice the current sample is still at least `cell`. The decoded shorter side therefore never drops below the cell unless the portrait is already smaller, and drawing into the `Rect` scales up only portraits that are scaled up today. Quality in the final PNG stays essentially the same.

For example, take a 1000 by 800 portrait and a cell of 150. Today that is a 1000 by 800 bitmap, about 3.2 MB. With the new rule the shorter side is 800: 800/2 = 400 and 800/4 = 200 both reach 150, but 800/8 = 100 does not, so the sample is 4 and the bitmap is 250 by 200, about 200 KB. A 120 by 120 portrait with the same cell gives 120/2 = 60, below 150, so the sample stays 1 and decoding is exactly what it is now.

There are edge cases in the numbers. `cell` is `(size - GAP * (columns + 1)) / columns`, which is zero or negative for a tiny `size`. For instance, size 7 with three columns gives (7 - 8) / 3, which is 0 in integer division. The loop guards on `cell > 0`, so such sizes just decode at sample 1 instead of looping or dividing oddly. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null there, and `load` falls through to `DefaultPortraitGenerate` exactly as it does today when `decodeStream` returns null. An `IOException` while reading the bytes is still logged with the same warning text and still leads to the default portrait.

Closing the stream also needs care. Today the `finally` closes `in` after decoding. In the new version the `finally` wraps only the reading into the buffer, so the file or connection is released before any decoding starts, and an exception during the read still closes it. Non-square portraits keep being stretched into the square cell because `drawBitmap` is still given a null source rect. Sampling preserves the aspect ratio, so that stretching is unchanged.

I considered two other approaches. One is to create a scaled copy with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The other is to sample to the exact cell size with a non-power-of-two `inSampleSize`. The decoder rounds that down to a power of two on many platform versions anyway, so I compute the power of two explicitly and the result is predictable.

The header comment says `assembleAvatar` loads each portrait with a fallback, and the comment in `load` describes the read path. Both get a mention of the reduction so they stay true. `java.io.ByteArrayOutputStream` is the one new import. A test should pin down the sample for the 1000 by 800 portrait with cell 150 (expect 250 by 200) and for a portrait smaller than the cell (sample 1). It should check that a byte array that is not an image yields the default portrait. It should also check that a nine-member group with large portraits still reaches `onCreated` with a `size` by `size` bitmap.

@@ -1,7 +1,8 @@
 /*
  * init must run once before getInstance, getGroupPortraitUri or deleteGroupPortrait, since they
  * all go through the one instance it builds over the cache directory. assembleAvatar loads each
- * portrait, falling back to the generated default, draws them in compose, writes the PNG and then
+ * portrait reduced to about the cell size it is drawn at, falling back to the generated default,
+ * draws them in compose, writes the PNG and then
  * calls back from the worker thread. getGroupPortraitUri and deleteGroupPortrait look at the same
  * file, so a deleted portrait reads as none until it is assembled again.
  */
@@ -20,6 +21,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -133,7 +135,7 @@
             int inRow = row == rows - 1 ? count - row * columns : columns;
             int left = (size - inRow * cell - (inRow - 1) * GAP) / 2 + (i % columns) * (cell + GAP);
             int y = top + row * (cell + GAP);
-            Bitmap portrait = load(users.get(i));
+            Bitmap portrait = load(users.get(i), cell);
             if (portrait != null) {
                 canvas.drawBitmap(portrait, null, new Rect(left, y, left + cell, y + cell), null);
             }
@@ -141,21 +143,24 @@
         return result;
     }
 
-    private Bitmap load(UserInfo user) {
-        // A file URI is read from its path, any other through URL.openStream; a read or decode
-        // failure falls back to the generated default portrait.
+    private Bitmap load(UserInfo user, int cell) {
+        // A file URI is read from its path, any other through URL.openStream; the bytes are
+        // decoded no larger than the cell needs (see decode). A read or decode failure falls back
+        // to the generated default portrait.
         Uri uri = user.getPortraitUri();
         if (uri != null) {
             try {
                 InputStream in = "file".equals(uri.getScheme())
                         ? new java.io.FileInputStream(uri.getPath()) : new URL(uri.toString()).openStream();
+                byte[] data;
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
+                    data = readAll(in);
                 } finally {
                     in.close();
+                }
+                Bitmap bitmap = decode(data, cell);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             } catch (IOException e) {
                 RceLog.w(TAG, "portrait of " + user.getUserId() + " not loaded : " + e);
@@ -164,6 +169,38 @@
         return DefaultPortraitGenerate.generateDefaultAvatarBitmap(user.getName(), user.getUserId());
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction whose shorter side is still at least cell
+     * pixels, e.g. a 1000 x 800 portrait for a cell of 150 is decoded with sample size 4 as
+     * 250 x 200. Returns null when data is not a decodable image.
+     */
+    private static Bitmap decode(byte[] data, int cell) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (cell > 0 && shorter / (sample * 2) >= cell) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private File portraitFile(String id) {
         return new File(portraitDir, id + ".png");
     }
